Callers of the stone registry cannot find out which ids were actually registered. The five flags decide which variants exist. initialize then registers whatever the compartments hold, but it keeps no record. Anyone who needs the ids afterwards has to probe each sub-compartment and repeat the null checks and walking order themselves. This matters for generating language entries, models or loot tables, and for logging what a set added. The registry should report the ids it registered, in registration order, once registration has run. Nothing should be reported before then, and registration itself must behave exactly as it does today.

Today initialize fetches five sub-compartments from the StoneStorageCompartment: stone, bricks, cracked, cobble and polished. It skips any that are null. For each remaining one it walks getInitializedList and passes the block to class_2378.method_10230 under field_11146, and the block item under field_11142, both with block.getBlockID(). After that the registry forgets what it did. Any caller that wants the list of registered ids has to rebuild it. That means calling the same five getters, checking the same nulls and walking the same lists in the same order, which duplicates knowledge that already lives in initialize.

The loop body also appears five times with only the compartment variable changed. To record ids I would have to add the same line to all five copies. That is exactly the kind of copy that drifts. So I first fold the loops into one private helper that takes a StorageCompartment<GBlock>, returns early on null, and otherwise does the two registrations. initialize then calls the helper five times, in the same order as before: stone, brick, cracked, cobble, polished. The registrations, their order and the null skipping all stay identical. The record is a single line inside the helper.

The record is a final List<class_2960> field, initialised to an empty ArrayList. The helper appends block.getBlockID() after both method_10230 calls for that block. If either call throws, for example on a duplicate id, the exception propagates as it does now, and the failing id is not recorded. The list therefore only claims what actually went in. A public getter returns Collections.unmodifiableList over the field. Callers see a live, read-only view and cannot add ids the registry never registered. I prefer a view to a copy here: nothing else mutates the list after initialize, and a copy per call buys nothing. This needs imports for ArrayList, Collections and List from java.util, which is the standard library.

I considered two other sources for the ids. One is the constructor, which already has the flags. But the flags only say which compartments exist, not which GBlocks each holds. The other is asking the StoneStorageCompartment directly. But the place that decides what gets registered is initialize, so that is where the truth is. Recording at registration time also means a registry built with new and never initialised reports nothing, which matches the header comment's point that the constructor alone registers nothing.

Take the granite case: stone, cracked and polished true, cobble and bricks false. Today build registers the GBlocks in the stone, cracked and polished compartments and returns a registry that can only be asked for its compartment. With the new lines, the same registrations happen. The getter then returns the ids of the stone compartment's blocks, then the cracked ones, then the polished ones, in that order. The bricks and cobble compartments contribute nothing, probably because they are null when their flags are false, which the null checks already anticipate. Within one compartment, the order follows whatever order getInitializedList iterates in. That depends on the map type the compartment uses and still has to be checked if a caller cares about order inside a variant.

The second case is the slate set, made with new and only polished true. Its getStorageCompartment result is unchanged. The new getter on such an instance returns an empty list, because initialize has not run. If the caller later calls initialize, the list fills with the polished ids.

Calling initialize twice would append the ids a second time. build still calls initialize exactly once, so the usual path is unaffected. The field is initialised in its declaration. That relies on RegistryGBlock's constructor not calling initialize itself, which the header comment's statement about the constructor implies. I mention this in the field's comment rather than guarding against it.

The header comment gets one more sentence about the record, and the comment about null sub-compartments moves to the call site in initialize. The block/item comment moves into the helper, so every comment stays true. getStorageCompartment, build, the constructor and its flag order are untouched, so the existing calls keep compiling and behaving the same. That covers build for granite and basalt, the slab lookup, and the constructor-only slate set.

A test should pin down four things. It should build a set with some flags off and check that the getter lists exactly the ids of the present compartments, in the order stone, bricks, cracked, cobble, polished. It should check that a freshly constructed, uninitialised instance returns an empty list. And it should check that the returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * StoneStorageCompartment from five flags. initialize then walks the stone, brick, cracked, cobble
  * and polished sub-compartments, handing each GBlock's block and item to class_2378.method_10230
  * under the block's own id. Use build to get an instance that has already run initialize, because
- * the constructor alone registers nothing.
+ * the constructor alone registers nothing. Every id is recorded as it is registered, in that same
+ * walking order, and getRegisteredIDs returns the record.
  */
 package collin.galaxyapi.common.basic.block.registry;
 
@@ -15,7 +16,15 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistryGStone extends RegistryGBlock {
+    // Ids registered by initialize, in registration order. Empty until initialize has run; this
+    // relies on the superclass constructor not calling initialize itself.
+    private final List<class_2960> registeredIDs = new ArrayList<>();
+
     public RegistryGStone(class_1761 group, class_2960 baseBlock, boolean hasStone, boolean hasCobble, boolean hasCracked, boolean hasBricks, boolean hasPolished) {
         // The flags reach the compartment in the order stone, bricks, cobble, cracked, polished,
         // which differs from this constructor's own parameter order.
@@ -27,6 +36,11 @@
         // This unchecked cast holds only while the compartment is still the one the constructor
         // set.
         return (StoneStorageCompartment<GBlock>) super.getStorageCompartment();
+    }
+
+    public List<class_2960> getRegisteredIDs() {
+        // A read-only view in registration order; it stays empty until initialize has run.
+        return Collections.unmodifiableList(registeredIDs);
     }
 
     public static RegistryGStone build(class_1761 group, class_2960 baseBlock, boolean hasStone, boolean hasCobble, boolean hasCracked, boolean hasBricks, boolean hasPolished) {
@@ -43,38 +57,26 @@
         StorageCompartment<GBlock> cracked = getStorageCompartment().getCracked();
         StorageCompartment<GBlock> cobble = getStorageCompartment().getCobble();
         StorageCompartment<GBlock> polished = getStorageCompartment().getPolished();
-        // A null sub-compartment is skipped, so an absent variant registers nothing.
-        if (stone != null) {
-            stone.getInitializedList().forEach((s, block) -> {
-                // Block and item go in under the same id, once into field_11146 and once into
-                // field_11142. The map key s is not used.
-                class_2378.method_10230(class_2378.field_11146, block.getBlockID(), block.getBlock());
-                class_2378.method_10230(class_2378.field_11142, block.getBlockID(), block.getBlockItem());
-            });
+        // A null sub-compartment is skipped, so an absent variant registers nothing. The order of
+        // these calls is also the order in which ids are recorded.
+        registerCompartment(stone);
+        registerCompartment(brick);
+        registerCompartment(cracked);
+        registerCompartment(cobble);
+        registerCompartment(polished);
+    }
+
+    private void registerCompartment(StorageCompartment<GBlock> compartment) {
+        if (compartment == null) {
+            return;
         }
-        if (brick != null) {
-            brick.getInitializedList().forEach((s, block) -> {
-                class_2378.method_10230(class_2378.field_11146, block.getBlockID(), block.getBlock());
-                class_2378.method_10230(class_2378.field_11142, block.getBlockID(), block.getBlockItem());
-            });
-        }
-        if (cracked != null) {
-            cracked.getInitializedList().forEach((s, block) -> {
-                class_2378.method_10230(class_2378.field_11146, block.getBlockID(), block.getBlock());
-                class_2378.method_10230(class_2378.field_11142, block.getBlockID(), block.getBlockItem());
-            });
-        }
-        if (cobble != null) {
-            cobble.getInitializedList().forEach((s, block) -> {
-                class_2378.method_10230(class_2378.field_11146, block.getBlockID(), block.getBlock());
-                class_2378.method_10230(class_2378.field_11142, block.getBlockID(), block.getBlockItem());
-            });
-        }
-        if (polished != null) {
-            polished.getInitializedList().forEach((s, block) -> {
-                class_2378.method_10230(class_2378.field_11146, block.getBlockID(), block.getBlock());
-                class_2378.method_10230(class_2378.field_11142, block.getBlockID(), block.getBlockItem());
-            });
-        }
+        compartment.getInitializedList().forEach((s, block) -> {
+            // Block and item go in under the same id, once into field_11146 and once into
+            // field_11142. The map key s is not used.
+            class_2378.method_10230(class_2378.field_11146, block.getBlockID(), block.getBlock());
+            class_2378.method_10230(class_2378.field_11142, block.getBlockID(), block.getBlockItem());
+            // The id is recorded only after both registrations have gone through.
+            registeredIDs.add(block.getBlockID());
+        });
     }
 }
